A mapping list can only take new items one at a time, and listeners get a separate list-change event for each, so loading a group of items makes them react again and again to half-filled states. Callers should be able to pass a List and an index to insertItems and have the items placed there in order, with one event covering the group. Single inserts must behave as before.

insertItemAt does two jobs in one body. It puts an item into the list, sets its host and adopts it, and then it looks up the ListChangeSupport for this list and calls fireItemsAdded with a count fixed at 1. The event is therefore tied to the single item, and a caller with several items has no option but to repeat the call and set off an event each time. The count argument shows that the event itself can already describe a run of items; only this method never uses it that way.

I want to separate the two jobs. The checks, the hook, the list update, the hosting and adopt(item) move into a private placeItem, and the listener lookup moves into a private notifyItemsAdded that takes an index and a count. insertItemAt then calls one after the other with a count of 1, so its order of work and its event stay as they are. insertItems calls placeItem for each element and notifies once at the end. Copying the insert body into a second method would also work, but the two copies could drift apart in their checks or hosting. Muting events around repeated insertItemAt calls would need extra state for no gain.

Take a list holding a and b, and x, y and z to go in at index 1. Today that takes three calls, and a registered listener receives three added events: index 1, then 2, then 3, each with count 1. With insertItems the list ends up the same, a, x, y, z, b, but the listener receives one event with index 1 and count 3, and by then all three items are in place. The before-insert hook still runs per item, with positions 1, 2 and 3, just as it does for separate calls.

Failure halfway needs care. A null element throws IllegalArgumentException, and the hook may probably throw as well. Given x, null and z at index 0, x is already in the list when the exception arrives, and listeners would miss it if the event were simply skipped. So I fire from a finally block with the number of items actually placed, here index 0 and count 1, and the exception still reaches the caller. The position only advances after placeItem returns, so an item that fails is never counted. An empty list places nothing and fires nothing.

A test should pin down the final order, the single event with its index and count, the null-in-the-middle case, the silent empty list, and the unchanged count of 1 from insertItemAt. One point still has to be checked: a subclass that overrides insertItemAt to add its own work would not see items arriving through insertItems, since that goes straight to placeItem. The overview comment at the top also has to mention the grouped insert, because it describes the entry points and their events.

@@ -2,7 +2,8 @@
  * Base class for a model object that owns an ordered list of BrowserPreview items and reports
  * changes to them. Inserts and removals go through insertItemAt and removeItemAt. Each runs a
  * before-change hook, updates the list, sets or clears the item's host and fires a list-change
- * event. addItem, insertItem and removeItem are thin entry points onto those two. Listeners for
+ * event. insertItems is the exception: it adds several items and fires one event for them all.
+ * addItem, insertItem and removeItem are thin entry points onto the first two. Listeners for
  * every list sit in one static map keyed by the list object. The copy-style overrides all delegate
  * to copy(), and the descriptor-style overrides all return the shared MappingListDescriptor.
  */
@@ -183,6 +184,35 @@
     */
    public void insertItemAt(BrowserPreview item, int index)
    {
+      placeItem(item, index);
+      notifyItemsAdded(index, 1);
+   }
+
+   /**
+    * Inserts the given BrowserPreview items in order, the first one at index. Each item meets the
+    * same checks and hook as in insertItemAt, but listeners see a single event for the whole run.
+    * An empty list changes nothing and fires nothing.
+    */
+   public void insertItems(List newItems, int index)
+   {
+      if (!assertionsDisabled && !isAccessible())
+         throw new AssertionError();
+      int position = index;
+      try
+      {
+         for (Iterator iterator = newItems.iterator(); iterator.hasNext(); position++)
+            placeItem((BrowserPreview)iterator.next(), position);
+      }
+      finally
+      {
+         // If an item is refused, the ones placed before it stay and are still reported.
+         if (position > index)
+            notifyItemsAdded(index, position - index);
+      }
+   }
+
+   private void placeItem(BrowserPreview item, int index)
+   {
       if (item == null)
          throw new IllegalArgumentException();
       if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(items == null || !items.contains(item)))
@@ -206,13 +236,17 @@
       // sets the host to null. A later insert depends on that, since it requires a null host.
       item.setHost(getParentSetting().getItemsSetting(), this);
       adopt(item);
+   }
+
+   private void notifyItemsAdded(int index, int count)
+   {
       if (listeners != null)
       {
-         // Fires only when a listener is registered for this list, reporting one item added at
-         // index.
+         // Fires only when a listener is registered for this list, reporting count items added
+         // from index on.
          ListChangeSupport listChangeSupport = (ListChangeSupport)listeners.get(this);
          if (listChangeSupport != null)
-            listChangeSupport.fireItemsAdded(new ListProperty(this, getParentSetting().getItemsSetting()), index, 1);
+            listChangeSupport.fireItemsAdded(new ListProperty(this, getParentSetting().getItemsSetting()), index, count);
       }
    }
 
